The upload tests only ever use a two-line firmware file, so they cannot tell "one line per ACK, success after the last ACK" apart from "done after the second ACK". A NAK is only tried on the very first line. Nothing checks what happens when the link drops in the middle of an upload, or whether a fresh connection can upload again from the first line. The cancel button's state while an upload is running is also never checked. These paths should be covered so that changes to the transfer state machine cannot quietly break them.

The transfer tests build their firmware file in one place, `chooseFirmwareFile`. It writes exactly `LINE_1` and `LINE_2` to `firmware.hex` and picks that file in the chooser dialog. Every upload scenario therefore runs against a two-line file. In that file the second line is also the last one, and it is the Intel HEX end-of-file record `:00000001FF`.

That leaves a real blind spot. `uploadSendsLinePerAckAndEndsOnLastAckNakOrCancel` checks that the first ACK produces `line(LINE_1) + line(LINE_2)` and that the second ACK produces "Firmware uploaded successfully". An implementation that counted to two, or that treated any second ACK as completion, would pass. So would one that jumped straight to the end-of-file record after the first data line. A file with a data line in the middle is needed to separate "one more line per ACK" from those mistakes.

The NAK path has the same limit. The existing NAK arrives right after the first line has gone out, so the test never shows that a failure partway through stops further lines. It also never shows that the next upload starts again at the first line rather than resuming where it failed.

The disconnect handling is only tried outside a transfer. The scan test disconnects an idle link and checks that "Disconnected" appears. Nothing checks a link that goes away while `all_lines_action` is disabled and a line is waiting for its ACK. The bad outcome would be an upload button that stays locked, or a half-finished transfer that carries over to the next device. Neither would be caught today.

My plan is to make the file helper take its lines as varargs. I will keep the no-argument `chooseFirmwareFile()` as a thin wrapper that passes `LINE_1, LINE_2`, so the existing calls to it stay exactly as they are. Java picks the fixed-arity overload for a call with no arguments, so the two overloads do not clash. The writer loop writes each line followed by `"\n"`. For the default pair, the file content is the same as the current `LINE_1 + "\n" + LINE_2 + "\n"`.

For the middle line I add a `LINE_3` constant shaped like `LINE_1`: `":10001000101112131415161718191A1B"`. It is 33 characters long, the same as `LINE_1`. With `line()`, that gives the prefix `"21"` followed by `"11"`, so the frame is 37 bytes. It will be split across several BLE writes, just as `LINE_1` is. That means the new test can reuse the check that every entry in `peer.writes` is at most 20 bytes long. `LINE_2` is 11 characters, so `line(LINE_2)` is `"0B11:00000001FF"`. The file order for the new cases is `LINE_1, LINE_3, LINE_2`, which keeps the end-of-file record last, as a real hex file would.

Writing `line(LINE_1) + line(LINE_3) + line(LINE_2)` inline in every assertion would be noisy. So I add a small static `lines(String...)` helper that concatenates `line()` for each argument. I considered changing the existing assertions to use it too. I leave them alone, because they are already clear and they are not what this work is about.

I also add a `disconnected(VspPeer)` helper. It calls `peer.connectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)` and then `idle()`. This is exactly what the scan test does by hand after clicking Disconnect, so I switch that spot to the helper. I use the same helper in the new test for a link that drops without the user asking. From the activity's point of view, the GATT callback is the same either way, so one helper fits both cases. In the scan test I also assert that the button reads "Scan" again right after "Disconnected". Today that is only checked indirectly, when the later `connect` call goes through `clickScan`.

I also sharpen the existing upload test in two spots without loosening anything. After `all_lines_action` is clicked and becomes disabled, `firmware_updating_cancel_action` should be enabled. The test already clicks it during a transfer and asserts it is disabled afterwards, so the enabled state in between is the missing half. After the first ACK, the messages must not yet contain "Firmware uploaded successfully". Otherwise a premature success message followed by the correct one would still satisfy the later `endsWith` check.

The first new test connects to `00:11:22:33:55:07`, chooses the three-line file and uploads. The expected written bytes after the click, after the first ACK and after the second ACK are `lines(LINE_1)`, `lines(LINE_1, LINE_3)` and `lines(LINE_1, LINE_3, LINE_2)`. The upload button stays disabled and no success message appears until the third ACK. After success, a stray extra ACK must leave `peer.writes` the same size. A late acknowledgement must not start sending anything once the transfer is over.

The second new test connects to `00:11:22:33:55:08` and runs the three-line file until the second line is out. It then answers with NAK. Written bytes must stop at `lines(LINE_1, LINE_3)`, "Transfer Failed" must be the last message, the upload button comes back and cancel goes away. After clearing `peer.writes`, a new upload must begin with `lines(LINE_1)`. Three ACKs must then complete it, with the whole file written and the success message shown. This pins down the reset of the line index after a failure, which the first-line NAK cannot show.

The third new test uploads over `00:11:22:33:55:09` and drops that link after the first line. It expects "Disconnected", the "Scan" label and no success message. It then connects a second peer at `00:11:22:33:55:0A`, which `connect` does through `clickScan`, so the "Scan" label is checked there as well. On the new link the upload button must be enabled, and the upload must start from `LINE_1` and finish after two ACKs with `lines(LINE_1, LINE_2)` on the second peer. The file choice is expected to survive the reconnection. That is probably how the activity keeps it, since it lives in `file_selected_name_value` and not in the connection. I keep each peer's writes separate, so there is no question of which device received what.

Each new test uses its own device address, in line with the existing ones, so the Robolectric adapter never hands back a device left over from another test. None of this needs new imports. `BluetoothGatt` and `BluetoothProfile` are already imported, and `VspPeer` is used only through the members the file already calls: the constructor, `connected`, `connectionChange`, `notify`, `tx`, `written()` and `writes`.

@@ -44,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvancedActivityTest {
     private static final String LINE_1 = ":10000000000102030405060708090A0B";
+    private static final String LINE_3 = ":10001000101112131415161718191A1B";
     private static final String LINE_2 = ":00000001FF";
 
     private AdvancedActivity activity;
@@ -96,9 +97,18 @@
     }
 
     private void chooseFirmwareFile() throws Exception {
+        chooseFirmwareFile(LINE_1, LINE_2);
+    }
+
+    /**
+     * Writes the given lines to firmware.hex and picks that file in the chooser.
+     */
+    private void chooseFirmwareFile(String... lines) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "firmware.hex");
         try (FileWriter writer = new FileWriter(file)) {
-            writer.write(LINE_1 + "\n" + LINE_2 + "\n");
+            for (String line : lines) {
+                writer.write(line + "\n");
+            }
         }
         click(R.id.select_file_action);
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -118,6 +128,25 @@
 
     private static String written(VspPeer peer) {
         return new String(peer.written(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The frames an upload of these lines writes, in order.
+     */
+    private static String lines(String... lines) {
+        StringBuilder frames = new StringBuilder();
+        for (String line : lines) {
+            frames.append(line(line));
+        }
+        return frames.toString();
+    }
+
+    /**
+     * The peer reports that the link is gone.
+     */
+    private static void disconnected(VspPeer peer) {
+        peer.connectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
     }
 
     @Test
@@ -149,9 +178,9 @@
         assertEquals("Disconnect", text(R.id.connect_and_disconnect_action));
 
         click(R.id.connect_and_disconnect_action);
-        peer.connectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
-        idle();
+        disconnected(peer);
         assertTrue(text(R.id.messages).contains("Disconnected"));
+        assertEquals("Scan", text(R.id.connect_and_disconnect_action));
 
         connect("00:11:22:33:55:03", false);
         assertTrue(text(R.id.messages).endsWith("Failed to connect\n"));
@@ -180,12 +209,14 @@
         chooseFirmwareFile();
         click(R.id.all_lines_action);
         assertFalse(activity.findViewById(R.id.all_lines_action).isEnabled());
+        assertTrue(activity.findViewById(R.id.firmware_updating_cancel_action).isEnabled());
         assertEquals(line(LINE_1), written(peer));
         for (byte[] write : peer.writes) {
             assertTrue(write.length <= 20);
         }
         reply(peer, "ACK");
         assertEquals(line(LINE_1) + line(LINE_2), written(peer));
+        assertFalse(text(R.id.messages).contains("Firmware uploaded successfully"));
         reply(peer, "ACK");
         assertTrue(text(R.id.messages).endsWith("Firmware uploaded successfully\n"));
         assertTrue(activity.findViewById(R.id.all_lines_action).isEnabled());
@@ -211,6 +242,61 @@
         click(R.id.all_lines_action);
         reply(peer, "ACK");
         assertEquals(line(LINE_1) + line(LINE_2), written(peer));
+    }
+
+    @Test
+    public void uploadOfALongerFileSendsExactlyOneLinePerAck() throws Exception {
+        VspPeer peer = connect("00:11:22:33:55:07", true);
+        chooseFirmwareFile(LINE_1, LINE_3, LINE_2);
+        click(R.id.all_lines_action);
+        assertEquals(lines(LINE_1), written(peer));
+
+        reply(peer, "ACK");
+        assertEquals(lines(LINE_1, LINE_3), written(peer));
+        assertFalse(activity.findViewById(R.id.all_lines_action).isEnabled());
+        assertFalse(text(R.id.messages).contains("Firmware uploaded successfully"));
+
+        reply(peer, "ACK");
+        assertEquals(lines(LINE_1, LINE_3, LINE_2), written(peer));
+        assertFalse(activity.findViewById(R.id.all_lines_action).isEnabled());
+        assertFalse(text(R.id.messages).contains("Firmware uploaded successfully"));
+
+        reply(peer, "ACK");
+        assertTrue(text(R.id.messages).endsWith("Firmware uploaded successfully\n"));
+        assertTrue(activity.findViewById(R.id.all_lines_action).isEnabled());
+        assertFalse(activity.findViewById(R.id.firmware_updating_cancel_action).isEnabled());
+        for (byte[] write : peer.writes) {
+            assertTrue(write.length <= 20);
+        }
+
+        // A late ACK after the last line sends nothing more.
+        int sent = peer.writes.size();
+        reply(peer, "ACK");
+        assertEquals(sent, peer.writes.size());
+    }
+
+    @Test
+    public void nakOnALaterLineStopsTheTransferAndTheNextUploadStartsOver() throws Exception {
+        VspPeer peer = connect("00:11:22:33:55:08", true);
+        chooseFirmwareFile(LINE_1, LINE_3, LINE_2);
+        click(R.id.all_lines_action);
+        reply(peer, "ACK");
+        assertEquals(lines(LINE_1, LINE_3), written(peer));
+
+        reply(peer, "NAK");
+        assertTrue(text(R.id.messages).endsWith("Transfer Failed\n"));
+        assertEquals(lines(LINE_1, LINE_3), written(peer));
+        assertTrue(activity.findViewById(R.id.all_lines_action).isEnabled());
+        assertFalse(activity.findViewById(R.id.firmware_updating_cancel_action).isEnabled());
+
+        peer.writes.clear();
+        click(R.id.all_lines_action);
+        assertEquals(lines(LINE_1), written(peer));
+        reply(peer, "ACK");
+        reply(peer, "ACK");
+        reply(peer, "ACK");
+        assertEquals(lines(LINE_1, LINE_3, LINE_2), written(peer));
+        assertTrue(text(R.id.messages).endsWith("Firmware uploaded successfully\n"));
     }
 
     @Test
@@ -237,4 +323,28 @@
         reply(peer, "OK");
         assertEquals(before, text(R.id.messages));
     }
+
+    @Test
+    public void aDroppedConnectionEndsTheUploadAndAFreshConnectionStartsOver() throws Exception {
+        VspPeer first = connect("00:11:22:33:55:09", true);
+        chooseFirmwareFile();
+        click(R.id.all_lines_action);
+        assertEquals(lines(LINE_1), written(first));
+
+        disconnected(first);
+        assertTrue(text(R.id.messages).contains("Disconnected"));
+        assertEquals("Scan", text(R.id.connect_and_disconnect_action));
+        assertFalse(text(R.id.messages).contains("Firmware uploaded successfully"));
+
+        VspPeer second = connect("00:11:22:33:55:0A", true);
+        assertEquals("Disconnect", text(R.id.connect_and_disconnect_action));
+        assertTrue(activity.findViewById(R.id.all_lines_action).isEnabled());
+        click(R.id.all_lines_action);
+        assertEquals(lines(LINE_1), written(second));
+        reply(second, "ACK");
+        assertEquals(lines(LINE_1, LINE_2), written(second));
+        reply(second, "ACK");
+        assertTrue(text(R.id.messages).endsWith("Firmware uploaded successfully\n"));
+        assertEquals(lines(LINE_1), written(first));
+    }
 }
